The badge on a "more" panel button is fixed when the action is built, so it cannot follow anything that happens while the chat is open, such as a growing or used-up number of items. Let an action's badge text be changed or taken away later, and let it be given as a plain number: zero or less shows no badge, and anything over 99 reads "99+". Whoever draws the button must be able to learn that the badge has changed, including for actions that work out their own badge. Existing actions keep their present badges.

The badge of an action is a final string today. It is assigned once in the three-argument constructor and handed back unchanged by getBadgeContent, while isShowBadge only asks whether that same string is non-empty. An action built with "3" therefore answers "3" for as long as it lives, and one built through the shorter constructor, which passes null, can never gain a badge at all.

That does not suit what a badge is normally for. A count of coupons or a "new" mark goes out of date while the chat is still open. The need already shows in the program: WalletAction overrides both getBadgeContent and isShowBadge, which is probably its way round the fixed field. Each further action with a moving badge would have to repeat that pair of overrides, so the base class is the right place for the ability.

Dropping final and adding a setter is only half of it. CsMessageActionsPanel reads the badge and copies it into a text view with setText, so a later change to the field would leave the old text on screen until something happened to bind the button again. The action therefore has to tell whoever draws it. I want a small listener, OnBadgeChangeListener, held by the action and called with the action itself, so one panel can serve all its buttons with a single listener.

I considered going through the Container, since the action already holds one. The badge is a matter between the button and its panel, though, and the container carries the chat's account, session type and proxy; routing redraws through it would mean widening something every chat screen has to supply. A listener set separately is optional: with none set, a change simply updates the value, and the next read picks it up.

The setter compares the new text with the old using TextUtils.equals and returns early when they match. Callers will probably refresh a count after every event, and most of those refreshes change nothing, so the panel should not be asked to redraw for them. Null and the empty string count as different in that comparison, so going from one to the other does notify; both mean no badge, so the redraw is harmless and not worth a special case.

For counts I add setBadgeCount, which turns the number into text and passes it to setBadgeContent. Zero and negative numbers become null, because a badge reading "0" draws the eye to nothing. Above 99 the text is "99+", since the badge is a tiny mark on an icon. Keeping that rule here means separate actions do not each choose their own limit or wording. The limit is a private constant, as no caller has a reason to vary it yet.

Some values make this concrete. Take an action built with "3" whose count drops to 0: under the present lines it still returns "3" and isShowBadge stays true, whereas after setBadgeCount(0) the content is null, isShowBadge is false and the listener has been called once. With setBadgeCount(99) the text is "99"; with 100 it is "99+"; moving on from 100 to 120 gives "99+" again, so the early return applies and no second call goes out.

Actions that compute their own badge need one more thing. Where getBadgeContent is overridden, the base field is not what the panel reads, so the setter is no use to them. I make notifyBadgeChanged protected so that such a subclass can announce that its answer has changed. This is also why the listener receives the action and not a string: the receiver asks the action again and gets the overridden answer, not the base field.

The class is Serializable, and its container is already transient. The listener will usually be a panel holding views, so it must be transient too, or writing out an action would drag the panel along or fail. After reading back, the listener is null, just like the container, and the panel has to set itself again; the badge text travels with the action. The class declares no serialVersionUID beside its fields, so bytes written by an earlier build would not read back, which matters only if actions are ever stored beyond one run. I take that to be unlikely, but it still has to be checked.

Two points of use belong in the comments. The listener will touch views and is called directly from the setter, so changes have to be made on the main thread; I prefer stating that to posting through a handler, which would make a read straight after a change disagree with the screen. A panel that goes away should also pass null, otherwise the action keeps it alive. Getting the panel to register is a separate step outside this class, and until that is done the badge behaves on screen as it does now.

Tests should pin down the texts for -1, 0, 1, 99 and 100, and that isShowBadge agrees with each. They should also check that a real change calls the listener exactly once with the new content already readable, that repeating the same value does not call it, and that having no listener is fine. One subclass with an overridden getBadgeContent should show that its own announcement reaches the listener. Existing constructors and getters keep their signatures, so current actions compile and start with the badge they have today.

@@ -12,15 +12,26 @@
 
 /**
  * One button of the chat input's "more" panel: icon, title, an optional badge, and the action
- * run on a click against the chat's Container.
+ * run on a click against the chat's Container. The badge may change while the panel is shown;
+ * whoever draws it can follow that with an OnBadgeChangeListener.
  */
 public abstract class BaseAction implements Serializable {
 
+    /** Told when the badge of an action has to be drawn again. */
+    public interface OnBadgeChangeListener {
+        void onBadgeChanged(BaseAction action);
+    }
+
+    /** Highest count a badge spells out; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final int iconResId;
     private final int titleId;
-    private final String badgeContent;
+    private String badgeContent;
 
     private transient Container container;
+    /** Usually the panel, which holds views, so it is never written out with the action. */
+    private transient OnBadgeChangeListener badgeChangeListener;
     /** Place of this action in its panel; keeps its request codes apart from the others'. */
     private int index;
 
@@ -28,6 +39,9 @@
         this(iconResId, titleId, null);
     }
 
+    /**
+     * @param badgeContent text the badge starts with, null or empty for no badge
+     */
     protected BaseAction(int iconResId, int titleId, String badgeContent) {
         this.iconResId = iconResId;
         this.titleId = titleId;
@@ -51,6 +65,32 @@
         return badgeContent;
     }
 
+    /**
+     * Changes the badge text; null or empty takes the badge away. Call it on the main thread, as
+     * the listener is called directly and will touch views.
+     */
+    public void setBadgeContent(String badgeContent) {
+        if (TextUtils.equals(this.badgeContent, badgeContent)) {
+            return;
+        }
+        this.badgeContent = badgeContent;
+        notifyBadgeChanged();
+    }
+
+    /**
+     * Shows a number as the badge: none for zero or less, "99+" for anything over 99. Call it on
+     * the main thread, like setBadgeContent.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadgeContent(null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadgeContent(MAX_BADGE_COUNT + "+");
+        } else {
+            setBadgeContent(String.valueOf(count));
+        }
+    }
+
     public boolean isShowBadge() {
         return !TextUtils.isEmpty(badgeContent);
     }
@@ -61,6 +101,11 @@
 
     public void setContainer(Container container) {
         this.container = container;
+    }
+
+    /** Sets who is told about badge changes; pass null once the panel goes away. */
+    public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        this.badgeChangeListener = listener;
     }
 
     public void setIndex(int index) {
@@ -83,6 +128,16 @@
         return container != null ? container.sessionType : null;
     }
 
+    /**
+     * Tells the listener to read the badge again. Actions that override getBadgeContent or
+     * isShowBadge call this themselves when their answer changes.
+     */
+    protected void notifyBadgeChanged() {
+        if (badgeChangeListener != null) {
+            badgeChangeListener.onBadgeChanged(this);
+        }
+    }
+
     /** Hands the message to the chat's proxy, which sends it. */
     protected void sendMessage(IMMessage message) {
         if (container != null && container.proxy != null) {
